A linkage rule for a scene holds a start and an end time of day, but it can only hand them back. Whoever needs to know if the rule applies at a given moment, or if its window collides with that of another rule or any in a list, has to work that out alone, and windows running past midnight are easy to get wrong. The rule should answer these questions itself. The start counts as inside, the end does not; equal times mean the whole day; a rule missing either time covers nothing and collides with nothing. Existing accessors stay as they are.

The class describes a time-window rule, yet the window exists only as two independent values. The start and end accessors store a `Time` and give it back, and the comment above `sort` says outright that nothing checks that `startTime` comes before `endTime`. So the meaning of the pair, above all when the end is the smaller of the two, is left to every reader of the class.

That matters because the natural home automation window is a night one. A rule from 22:00 to 06:00 is perfectly sensible, and the setters accept it without complaint. A caller that takes the two values and tests that a moment is at or after the start and before the end gets a condition that no moment can satisfy, so the rule silently looks as if it never applies.

There is a real consumer for the second question too. The alarm linkage editing screen has an `alarmTimerVerify` method that takes a list of these rules and reads `timerB.getEndTime().getTime()`, so it works from raw millisecond values. I infer that it is looking for windows that clash; whether it should move over to the new methods is a separate decision, which still has to be checked against its own handling of the automatic switch-off time.

I want one definition of the window inside the rule, and everything else derived from it. That definition is `covers`, which takes a `Time` and reduces it and both ends to seconds since midnight. When the start is smaller than the end, the moment must satisfy both bounds. Otherwise the window wraps, and satisfying either bound is enough.

Take the 22:00 to 06:00 rule. Its start is second 79200 and its end is second 21600. Today the class returns just those two times, and a direct range test on 23:30, second 84600, fails because 84600 is not below 21600. With `covers`, the start is not below the end, so the second form applies, and 84600 being at least 79200 gives true. For 05:00, second 18000, the other half of the condition gives true, and for noon, second 43200, both halves fail and the answer is false.

The bounds need a decision, and I choose to include the start and exclude the end. Consecutive rules are likely to be entered as 08:00 to 12:00 and 12:00 to 18:00, and nobody would call that a conflict. With an exclusive end, noon belongs to the second rule only, so exactly one of the two covers it. I write this on the two getters, since that is where a caller meets the values.

Overlap then needs no interval arithmetic of its own. Two windows on a clock face share a moment exactly when one of them contains the start of the other, so `overlaps` asks `covers` in both directions. For 08:00 to 12:00 against 12:00 to 18:00, the first window spans 28800 to 43200 and does not contain 43200, while the second does not contain 28800, so the result is false. For 22:00 to 06:00 against 05:00 to 07:00, the night window contains 18000 and the result is true. Asking in only one direction would miss a short window that starts first, or one that lies wholly inside the other, depending on which rule is asked.

The alternative is to compare `getTime()` values directly, which is cheaper. I avoid it because a `Time` is a millisecond instant underneath, and one built from the current clock carries today's date while one built by `Time.valueOf` sits on the epoch day. Comparing those would order them by date rather than by hour. `secondOfDay` goes through a `Calendar` and reads only the hour, minute and second, in the default time zone, which is also the zone in which `Time` parses and prints. `LocalTime` would be neater, but it asks for a newer Android platform than I can assume here, and `Calendar` works everywhere.

Equal ends are ambiguous: the window could be empty or last all day. I settle on all day, because a rule that can never fire is of little use and 00:00 to 00:00 is a common way of writing a full day. The wrapping branch gives this without a special case, since every second is either at or after the start or before it. A window from 18:00 to 00:00 also goes through that branch and simply ends at midnight, because no second is below zero.

A rule whose start or end has not been set has no window, and I treat it as covering nothing. `overlaps` checks both rules for this before comparing, since otherwise it would pass an unset start on to `covers`. Quietly returning false fits a bean that is filled in through setters and may be asked while it is incomplete. A null moment given to a rule with a full window remains a programming mistake and fails as such.

For the list question, `overlapsAny` walks the rules and stops at the first collision. The rule being asked is normally a member of that same list, and any rule with a window overlaps itself, so it has to be passed over. I compare by identity there, because two separate rules with the same times are a genuine clash and must still be reported.

One thing I deliberately steer around is naming. This looks like a bean that probably gets turned into JSON somewhere, and some mappers treat every public method beginning with `get` or `is` as a property. The new methods therefore use neither prefix, and I add no instance field, so the stored shape of a rule should not change. The comment about unchecked order stays true, since the setters still accept anything, but it now says what a reversed pair means, and the header mentions the new responsibility.

A test should pin the night window at 23:30, 05:00 and noon, both exact bounds, and equal ends covering any time. For collisions it should check touching windows, one window nested in another asked from both sides, a rule with a missing end, and a list that holds only the rule itself. I would also include two `Time` values with the same hour on different dates, because that is the case which a plain millisecond comparison gets wrong.

@@ -2,7 +2,8 @@
  * Mirrors DeviceTimeLinkageItem with SceneDevice in place of DeviceObj in every list. It describes
  * one time-window linkage rule with a type code, start and end times of day, a sort order,
  * on/off/delayed device lists and nested linkageValues groups. The two classes share no code, so
- * each keeps its own copy of these fields and accessors.
+ * each keeps its own copy of these fields and accessors. This class also works out whether its
+ * window covers a time of day and whether it collides with the window of another rule.
  */
 package com.privovel.wsn.smarthome.bean;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DeviceTimeLinkageItemScene {
@@ -23,7 +25,8 @@
     private Time endTime;
     /**
      * The int fields linkageType, sort, autoOffTime and delayTime read 0 until set. Nothing checks
-     * their ranges or that startTime comes before endTime.
+     * their ranges or that startTime comes before endTime. A window whose end is not after its
+     * start is taken to run on into the next day.
      */
     private int sort;
 
@@ -43,6 +46,10 @@
         this.sort = sort;
     }
 
+    /**
+     * The first moment inside the window, or null until set. The window methods read only its time
+     * of day, not its date.
+     */
     public Time getStartTime() {
         return startTime;
     }
@@ -51,12 +58,61 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The moment the window closes, which is itself outside the window, or null until set.
+     */
     public Time getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Time endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the window. A window whose end is not after
+     * its start runs past midnight, and equal ends make it last the whole day. A rule without both
+     * ends covers nothing.
+     */
+    public boolean covers(Time time) {
+        if (!hasWindow()) {
+            return false;
+        }
+        int second = secondOfDay(time);
+        int start = secondOfDay(startTime);
+        int end = secondOfDay(endTime);
+        if (start < end) {
+            return second >= start && second < end;
+        }
+        return second >= start || second < end;
+    }
+
+    /**
+     * Tells whether some time of day falls inside the windows of both rules. Windows that only
+     * touch, one ending as the other starts, do not overlap.
+     */
+    public boolean overlaps(DeviceTimeLinkageItemScene other) {
+        if (!hasWindow() || !other.hasWindow()) {
+            return false;
+        }
+        return covers(other.startTime) || other.covers(startTime);
+    }
+
+    /**
+     * Tells whether this window overlaps that of any other rule in the list. This rule may be in
+     * the list itself and is passed over.
+     */
+    public boolean overlapsAny(List<DeviceTimeLinkageItemScene> rules) {
+        for (DeviceTimeLinkageItemScene rule : rules) {
+            if (rule != this && overlaps(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasWindow() {
+        return startTime != null && endTime != null;
     }
 
     public List<List<SceneDevice>> getLinkageValues() {
@@ -120,4 +176,16 @@
     public void setDelayDevices(List<SceneDevice> delayDevices) {
         this.delayDevices = delayDevices;
     }
+
+    /**
+     * Seconds since midnight in the default time zone. Only the clock fields are read, because a
+     * Time may carry any date.
+     */
+    private static int secondOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
